The link-field dialog fills both drop-down columns with field names exactly as the model hands them over. With lists that carry many fields this is hard to use. The names come in no useful order, numbered fields such as FIELD2 and FIELD10 land apart, and a name can appear twice. Picking the right pair means scanning the whole list each time. Both columns should offer their fields in a predictable, natural order, with numbers compared by value and letters without regard to case. Each name should appear once. Empty or null entries the model offers should stay available at the top.

Each column's choices are built once, in setTable. It passes m_model.getMainFields() for column 0 and m_model.getTargetFields() for column 1 to getFieldCombox. That method walks the Vector from index 0 upward and calls combox.addItem for every element. Whatever order the model uses is the order the user sees, including any repeats, and the comment above those two calls says so outright. Nothing in the dialog reorders or filters the names.

That is the weakness. A link row pairs one field of the main list with one field of the linked list. The user builds each pair by opening two drop-downs and hunting for a name. The model's order is probably the order of the field definitions, which is meaningful to whoever defined the list but not to someone looking for a name. Plain string order would not be enough either. Field names with numeric suffixes are common, and plain ordering puts FIELD10 before FIELD2. So the dialog should sort naturally: runs of digits compare by value and everything else compares case-insensitively.

I keep the work inside the dialog rather than asking the model to return sorted names. getMainFields and getTargetFields probably feed other code that relies on the definition order, and the ordering is a matter of presentation for this editor. getFieldCombox is already the single point where names become choices, so that is where the ordering belongs. Both columns pass through it and get the same treatment without touching setTable's calls.

The comparator is a small static nested class implementing the raw Comparator, matching the raw Vector the file already uses. It walks both strings with separate indices. When both current characters are ASCII digits, it cuts out the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares by length first, then lexicographically. That gives numeric order without parsing, so a run longer than any int or long cannot overflow. Otherwise it compares the two characters lowercased. Non-Latin names, such as Chinese ones, have no case, so they simply compare by code, which is stable and predictable.

When one string runs out, the one with fewer remaining characters sorts first. If everything compares equal, the tie goes to String.compareTo, so "a01" and "a1", or "Name" and "name", still get a fixed order. Without that tie-break two distinct names could compare as 0, and the order would depend on the model again.

I restrict digit detection to '0' through '9' rather than Character.isDigit. The zero-stripping and length comparison only make sense for ASCII digits. Other digit characters fall through to the character comparison, which is still consistent.

Repeats are dropped with List.contains, which uses equals on the elements. The combo keeps the original objects, so what ends up in a cell is the same object the model offered today. Only the position in the list changes. Elements are converted with String.valueOf only for comparing, so a non-String element does not break anything.

Null or blank entries are a special case. The model might use one of them as a deliberate "no field" choice, and I do not want to remove an option a user may need for clearing a cell. So those entries are kept, in their original relative order, ahead of the sorted names. Only their exact repeats are dropped.

Here is an example. Say getMainFields returns FIELD10, name, FIELD2, Amount, FIELD2. Today column 0 shows five entries in exactly that order, with FIELD2 twice. Afterwards it shows Amount, FIELD2, FIELD10, name. "Amount" precedes "FIELD2" because 'a' sorts before 'f'. "FIELD2" precedes "FIELD10" because the digit runs "2" and "10" differ in length. "name" comes last. Another example: if getTargetFields returns an empty string followed by code, Code1, the empty entry stays first, and "code" precedes "Code1" because it runs out first.

One thing still has to be checked. TableEdit's COMPONENT_COLUMN probably stores the selected item rather than its index. Everything in this dialog suggests so, since saveItem writes field names and the combo holds names. If it stored indices, reordering the choices would change meaning. I will confirm that before relying on it. Also, the values already in the model's rows are not touched. The combo only selects them by equality when a cell is edited.

Four comments change with the behaviour: the file header, which speaks of drop-down lists of field names, the class Javadoc, the Javadoc of getFieldCombox, and the comment in setTable, which would otherwise still claim the model's order is kept. The new imports are ArrayList, Collections, Comparator and List, added next to the existing Vector import. Since java.awt is imported class by class, java.util.List does not clash with the AWT List.

A test should pin down the comparator on its own. It should check FIELD2 before FIELD10, case-insensitive letters, zero-padded runs like "F007" against "F7" resolving by the tie-break, and a comparison result of 0 only for identical strings. A second test should open the dialog through MultlFormDialog with a model whose field lists contain repeats and a blank entry. It should then read back the items of each column's combo box, expecting the blank first, no repeats, and the rest in natural order.

@@ -1,6 +1,7 @@
 /*
  * Edits the field pairs of an AListmultLnkModel in a two-column table whose cells pick from
- * drop-down lists of field names, with the toolbar above it. The dialog listens to the model for
+ * drop-down lists of field names, offered in natural order without repeats, with the toolbar above
+ * it. The dialog listens to the model for
  * updates. Toolbar actions reach it as property changes, which it turns into save, add and delete
  * calls on the model.
  */
@@ -19,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -26,7 +31,8 @@
 
 /**
  * The link fields between a main list and a list shown with it: each row pairs a field of the
- * main list (column 0) with a field of the linked list (column 1), both picked from their fields.
+ * main list (column 0) with a field of the linked list (column 1), both picked from their fields,
+ * which are listed in natural order so numbered fields follow one another.
  */
 public class MutlFormLnkDialog extends ArchesDialog {
 
@@ -101,13 +107,36 @@
 	    }
 	  }
 
-	  /** A drop-down list of field names, as a cell editor. */
+	  /**
+	   * A drop-down list of field names, as a cell editor. Null or blank entries come first in the
+	   * model's order, the other names follow in natural order, and each entry appears only once.
+	   */
 	  private ComBoxList getFieldCombox(Vector names) {
 	    ComBoxList combox = new ComBoxList();
+	    List ordered = getOrderedNames(names);
+	    for (int i = 0; i < ordered.size(); i++) {
+	      combox.addItem(ordered.get(i));
+	    }
+	    return combox;
+	  }
+
+	  private List getOrderedNames(Vector names) {
+	    List blanks = new ArrayList();
+	    List sorted = new ArrayList();
 	    for (int i = 0; i < names.size(); i++) {
-	      combox.addItem(names.get(i));
-	    }
-	    return combox;
+	      Object name = names.get(i);
+	      if (name == null || String.valueOf(name).trim().length() == 0) {
+	        if (!blanks.contains(name)) {
+	          blanks.add(name);
+	        }
+	      }
+	      else if (!sorted.contains(name)) {
+	        sorted.add(name);
+	      }
+	    }
+	    Collections.sort(sorted, new FieldNameComparator());
+	    blanks.addAll(sorted);
+	    return blanks;
 	  }
 
 	  private void setTable() {
@@ -118,10 +147,72 @@
 	    fieldTable.addTablePropertyListener(this); //  监听表格属性变化处理
 	    fieldTable.setIsData(false);
 	    fieldTable.setModel(m_model);  //  设置表格模型
-	    // Column 0 offers the main list's fields and column 1 the linked list's, each in the order
-	    // the model returns them.
+	    // Column 0 offers the main list's fields and column 1 the linked list's, each in natural
+	    // order without repeats.
 	    fieldTable.setColumnType(0, TableEdit.COMPONENT_COLUMN, getFieldCombox(m_model.getMainFields()));
 	    fieldTable.setColumnType(1, TableEdit.COMPONENT_COLUMN, getFieldCombox(m_model.getTargetFields()));
 	    fieldTable.setBorder(ABorder.getABorder());
 	  }
+
+	  /**
+	   * Orders field names the way a reader expects: letters without regard to case, and runs of
+	   * digits by their numeric value, so FIELD2 comes before FIELD10.
+	   */
+	  private static class FieldNameComparator implements Comparator {
+	    public int compare(Object o1, Object o2) {
+	      String s1 = String.valueOf(o1);
+	      String s2 = String.valueOf(o2);
+	      int i1 = 0;
+	      int i2 = 0;
+	      while (i1 < s1.length() && i2 < s2.length()) {
+	        char c1 = s1.charAt(i1);
+	        char c2 = s2.charAt(i2);
+	        if (isDigit(c1) && isDigit(c2)) {
+	          int end1 = digitEnd(s1, i1);
+	          int end2 = digitEnd(s2, i2);
+	          String n1 = stripZeros(s1.substring(i1, end1));
+	          String n2 = stripZeros(s2.substring(i2, end2));
+	          int result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+	          if (result != 0) {
+	            return result;
+	          }
+	          i1 = end1;
+	          i2 = end2;
+	        }
+	        else {
+	          int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+	          if (result != 0) {
+	            return result;
+	          }
+	          i1++;
+	          i2++;
+	        }
+	      }
+	      int rest = (s1.length() - i1) - (s2.length() - i2);
+	      if (rest != 0) {
+	        return rest;
+	      }
+	      return s1.compareTo(s2);
+	    }
+
+	    private static boolean isDigit(char c) {
+	      return c >= '0' && c <= '9';
+	    }
+
+	    private static int digitEnd(String s, int start) {
+	      int end = start;
+	      while (end < s.length() && isDigit(s.charAt(end))) {
+	        end++;
+	      }
+	      return end;
+	    }
+
+	    private static String stripZeros(String digits) {
+	      int i = 0;
+	      while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+	        i++;
+	      }
+	      return digits.substring(i);
+	    }
+	  }
 }
